In the discover list, an item whose image cannot be displayed gives no sign of it. An item without an image url still triggers a load of "http:null", and a load that fails is ignored, so the cell has no picture and nothing records why. Please show a standard fallback image in both cases. Please also write a warning to the log that names the item and its block, and that makes a missing or blank url distinguishable from a failed load. For a failed load, include the address that was tried and the cause. Images that load today must keep loading from the same address.

onBindViewHolder builds the image address by putting "http:" in front of model?.appMedia?.url and passes the result straight to Picasso. The existing comment already admits the weak point: a missing appMedia or url produces the string "http:null". That string is not empty, so Picasso accepts it and starts a load that has no real image behind it. Missing content is therefore treated as if it were a normal address.

The second gap is on the failure side. The call is load(image).into(holder.ivDiscover), with neither an error drawable nor a callback. When a load fails for any reason, Picasso has no drawable to show and nobody to tell. The user sees a title without a picture, and a developer cannot tell whether the content lacked a url, the url was wrong or the network failed.

These are two different faults, so I want to separate them before Picasso is involved. A null or blank url is a content problem that is known at bind time, and no request is needed to discover it. A url that is present but does not load is only known later, and only Picasso has the exception. Both should end in the same fallback image, because the difference does not matter to the user, but the log messages should differ. Adding only an error drawable to the present call would be shorter. It would still request "http:null", though, and it would still discard the cause.

The missing-url branch needs some care because RecyclerView reuses its cells. When Picasso starts a new load into an ImageView, it replaces the load that was pending for that view. My branch returns without starting one, so an earlier item's image could arrive late and overwrite the fallback image. I therefore call cancelRequest on the view before setting the fallback image. For a failed load, the error drawable on the request does the same job, and Picasso applies it only if that request is still the current one for the view.

To get the exception I have to pass a Callback to into, and Picasso holds that callback strongly while the load runs. An anonymous object inside the adapter that used orderNumber would capture the adapter, and with it the Context. I prefer a small nested class, ImageErrorLogger, that holds only the address and a label for the item. A slow load then does not keep the screen alive through the callback. Its onSuccess does nothing, since success needs no report.

Take an item titled "Maps" in block "3" with a null url. Today image becomes "http:null" and is handed to Picasso. With the new code no load starts, the fallback image is set, and the warning reads: No image url for item "Maps" in block 3. If the same item has the url "/a.png", both versions ask for "http:/a.png". That address has no host, so the load should fail. Today the failure passes silently, whereas the new code shows the fallback image and logs: Could not load image http:/a.png for item "Maps" in block 3, together with the exception.

An empty url gives "http:" today, and a url of spaces is just as useless, so I treat both as missing by testing with isNullOrBlank. Any other url gets exactly the prefix it gets now. I do not try to repair addresses that already carry a scheme, since that would change which address is requested; the logged address will at least make such a case obvious. A null title appears as "null" in the label, which is acceptable in a log line. A broken item is logged each time it is bound, so scrolling can repeat the warning.

For the fallback I use the platform drawable ic_menu_report_image, which avoids adding a resource. It is probably smaller than the usual artwork, so its look under the scale type of ivDiscover still has to be checked on a device. DiscoverComponentViewHolder creates this adapter and hands it customComponentItems through updateList, and neither of those calls has to change. The header comment does, because it says that the logic matches CircularImageAdapter apart from three points, and image failures become a fourth.

A test should bind an item with a null url and one with a blank url, and check that the fallback image is set and no load starts. It should also rebind a view from an item with a slow image to an item without a url, and check that the late image never appears. A third case should force a failed load and check both the fallback image and the warning with its address. A normal url should still be requested with "http:" in front of it.

@@ -2,12 +2,14 @@
  * Shows discover items as image-and-title cells and reports a tap to the listener with the
  * orderNumber of the enclosing block. Items arrive through updateList, which accepts null to empty
  * the list. Because getItemCount treats a null list as zero, binding only happens while a list is
- * set. The logic matches CircularImageAdapter apart from the layout, the image view type and the
- * nullable updateList argument.
+ * set. An item whose image is missing or fails to load shows a fallback image, and the problem is
+ * logged. The logic matches CircularImageAdapter apart from that, the layout, the image view type
+ * and the nullable updateList argument.
  */
 package com.rennetor.pelroro.ui.home_screen
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import com.rennetor.pelroro.Adapter.BaseComponentAdapter.BaseComponentAdapter
 import com.rennetor.pelroro.Model.HomePageModels.CustomComponentItemList
 import com.rennetor.pelroro.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class DiscoverItemAdapter(
@@ -37,10 +40,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = customComponentItemList?.get(position)
-        // The url gets "http:" in front of it. A missing appMedia or url produces the string
-        // "http:null".
-        val image = "http:" + model?.appMedia?.url
-        Picasso.get().load(image).into(holder.ivDiscover)
+        bindImage(holder.ivDiscover, model)
         holder.tvDiscoverImageTitle.text = model?.title
 
         holder.itemView.setOnClickListener {
@@ -55,6 +55,27 @@
         }
     }
 
+    /**
+     * Loads the image of the item into the view. The fallback image is shown if the item has no url
+     * or if the load fails, and the log tells the two cases apart.
+     */
+    private fun bindImage(imageView: ImageView, item: CustomComponentItemList?) {
+        val itemLabel = "\"${item?.title}\" in block $orderNumber"
+        val url = item?.appMedia?.url
+        if (url.isNullOrBlank()) {
+            // A reused view can still have a load running for the item it showed before.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageResource(FALLBACK_IMAGE)
+            Log.w(TAG, "No image url for item $itemLabel")
+            return
+        }
+        // The url gets "http:" in front of it.
+        val image = "http:$url"
+        Picasso.get().load(image)
+            .error(FALLBACK_IMAGE)
+            .into(imageView, ImageErrorLogger(image, itemLabel))
+    }
+
     override fun getItemCount(): Int {
         return customComponentItemList?.size ?: 0
     }
@@ -67,6 +88,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Holds only strings, because Picasso keeps a strong reference to the callback during a load.
+     */
+    private class ImageErrorLogger(
+            private val image: String,
+            private val itemLabel: String
+    ) : Callback {
+        override fun onSuccess() = Unit
+
+        override fun onError(e: Exception?) {
+            Log.w(TAG, "Could not load image $image for item $itemLabel", e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "DiscoverItemAdapter"
+        private const val FALLBACK_IMAGE = android.R.drawable.ic_menu_report_image
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivDiscover: ImageView = itemView.findViewById(R.id.ivDiscover)
         val tvDiscoverImageTitle: TextView = itemView.findViewById(R.id.tvDiscoverImageTitle)
